The JSON key of each allowedRed amount is spelled out twice, once for reading and once for writing, so a slip in one spelling would silently break the mapping. Each key should be spelled in one place only, with the JSON format and accessors unchanged.

The getter and setter for allowedRedGoodsPrice, allowedRedGoodsQuantity and allowedRedGoodsTotalPrice each carry their own @JsonProperty literal, so three keys are written six times. Nothing ties the two spellings of a pair together. The compiler accepts any string, and a typo in one would leave the class reading one key and writing another. These three are long and share the prefix allowedRedGoods, with the price and total price keys differing only by one word in the middle, which makes a slip easy to make and hard to spot in review.

I give each key a private constant at the top of the class and have both accessors refer to it. The alternative is a single annotation on each private field with bare accessors, which Jackson would also merge into one property. That moves the mapping away from the methods and relies on Jackson matching the accessors by their implicit names, so I prefer to keep explicit annotations on both and share only the text. The constants stay private because they serve nothing but these annotations.

Take a payload with allowedRedGoodsPrice set to 2.50. Today the setter receives 2.50 and the getter writes it back under allowedRedGoodsPrice; afterwards the same happens, since a compile-time constant puts the identical string into the annotation. Now suppose someone mistypes the setter's key as allowedRedGoodPrice. At present that compiles, and the incoming 2.50 probably ends up dropped or rejected as an unknown property, depending on the mapper's settings. With the constant, a mistyped reference fails to compile, and a mistyped value at least changes both directions together.

Method names, parameter types and bodies stay as they are, so callers are unaffected. Jackson does not treat static fields as properties, so the constants add nothing to the output. What remains possible is pointing an accessor at the wrong one of the three constants. A test should therefore read a line with three different values, such as 2.50, 3 and 7.50, check each getter, then write it out and check that each value sits under its original key.

@@ -17,6 +17,14 @@
 public class OutputEinvoiceQueryInvoiceQueryInvoiceDetail extends BasicEntity {
 
     /**
+     * JSON keys of the allowedRed values. Each is shared by a getter and its setter, so the name
+     * read and the name written cannot drift apart.
+     */
+    private static final String ALLOWED_RED_GOODS_PRICE = "allowedRedGoodsPrice";
+    private static final String ALLOWED_RED_GOODS_QUANTITY = "allowedRedGoodsQuantity";
+    private static final String ALLOWED_RED_GOODS_TOTAL_PRICE = "allowedRedGoodsTotalPrice";
+
+    /**
      * Kept as a String, so line numbers compare and sort as text: "10" orders before "2" unless a
      * caller parses them to numbers first.
      */
@@ -201,32 +209,32 @@
         this.goodsTaxRate = goodsTaxRate;
     }
 
-    @JsonProperty("allowedRedGoodsPrice")
+    @JsonProperty(ALLOWED_RED_GOODS_PRICE)
     public BigDecimal getAllowedRedGoodsPrice() {
         return allowedRedGoodsPrice;
     }
 
-    @JsonProperty("allowedRedGoodsPrice")
+    @JsonProperty(ALLOWED_RED_GOODS_PRICE)
     public void setAllowedRedGoodsPrice(BigDecimal allowedRedGoodsPrice) {
         this.allowedRedGoodsPrice = allowedRedGoodsPrice;
     }
 
-    @JsonProperty("allowedRedGoodsQuantity")
+    @JsonProperty(ALLOWED_RED_GOODS_QUANTITY)
     public BigDecimal getAllowedRedGoodsQuantity() {
         return allowedRedGoodsQuantity;
     }
 
-    @JsonProperty("allowedRedGoodsQuantity")
+    @JsonProperty(ALLOWED_RED_GOODS_QUANTITY)
     public void setAllowedRedGoodsQuantity(BigDecimal allowedRedGoodsQuantity) {
         this.allowedRedGoodsQuantity = allowedRedGoodsQuantity;
     }
 
-    @JsonProperty("allowedRedGoodsTotalPrice")
+    @JsonProperty(ALLOWED_RED_GOODS_TOTAL_PRICE)
     public BigDecimal getAllowedRedGoodsTotalPrice() {
         return allowedRedGoodsTotalPrice;
     }
 
-    @JsonProperty("allowedRedGoodsTotalPrice")
+    @JsonProperty(ALLOWED_RED_GOODS_TOTAL_PRICE)
     public void setAllowedRedGoodsTotalPrice(BigDecimal allowedRedGoodsTotalPrice) {
         this.allowedRedGoodsTotalPrice = allowedRedGoodsTotalPrice;
     }
